The places tests only partly check the distance unit that the user sees. The kilometre test compares the listed places but never looks at the texts on screen. The miles test is satisfied as soon as the nearest distance is shown in miles, even if another shown distance is still in kilometres. Nothing covers a user who changes the unit and comes back to the section. Please make the tests insist that every distance on screen is in the chosen unit, for both units, and that this holds when the choice changes between visits.

The class promises that places come with their distance in km or in miles as the user chose. The two listing tests hold that promise to different standards. Both compare titles and distances taken from the adapter's GBMaps objects, but only the miles test goes on to read the texts on screen, and it does so with a single contains check for "1.3 mi".

That leaves the kilometre side open. Its assertions cover the lat parameter, the list from places and the marker titles, and none of them reads a row's text. If the rows showed "1.3 mi" while the objects still answered "2.2 km", the kilometre test would pass today. With the new check it collects the shown distances, does not find "2.2 km" among them, and fails.

The miles side is weaker than it looks too. Suppose the screen shows "1.3 mi", "2.4 km" and "2.6 km". The present assertion asks only whether "1.3 mi" is in the collected texts, so it passes. The new check finds the same nearest distance, then goes through the rest and fails on "2.4 km", because that text does not end with " mi". A half-converted list is exactly the kind of mistake a unit setting invites, so it is worth catching.

The third gap is time. Each listing test writes the preference once and opens the section once, so a unit that is remembered from the first opening would go unnoticed. The existing comment says the preference must be written before the section opens, because the distances are formatted when the list is built. It follows that a fresh opening should pick up a fresh choice, and that is what I want to pin down: kilometres, then miles, then kilometres again. The return trip matters because a value that sticks once it becomes true would survive a single switch.

For the check itself I add assertShownInUnit, which takes the activity, the unit and the nearest place's distance. It keeps the strength of the present miles assertion, since the nearest distance must still be among the shown texts. That part also guards against an empty result: without it, a screen with no distances would go through the loop without a single comparison and pass.

To know which texts are distances, shownDistances keeps those that consist of a number, a space and km or mi, with an optional decimal part. So "2.2 km" and "10 km" count, while "Harbour cafe" does not. I match the whole text rather than searching for "km" inside it, so a title or description that happens to contain those letters cannot fail the test. The price is that a distance embedded in a longer sentence is ignored, which I accept because the present miles assertion already relies on the distance being a text of its own.

A simpler route would be to add a contains check for "2.2 km" to the kilometre test and stop there. That would close the first gap but not the mixed-unit one. The opposite route, comparing the shown distances with the full list of three, is stricter than I can justify. The rows come from a recycler view, which probably binds only what fits the simulated screen, and the number of visible rows is not what these tests are about. Requiring the nearest one and then the right unit on everything shown does not depend on the screen's height.

Opening the section now happens five times across three tests, always as the same sequence: write the preference, open, wait until three places are listed. I put that into openPlaces with the unit as its argument and move the comment about the ordering there, since that is where the order is now decided. It keeps the rule in one place, so a later test that opens the section through it gets the preference written before the opening. The wait is the same condition as before, three places, and the helper declares InterruptedException as the tests do.

In the new test I check each activity straight after it opens, before the preference is written again. I do not go back to an earlier activity once the unit has changed. Whether an open list should convert itself at once is a separate question, and probably depends on when the distance string is computed, so asserting it here would settle behaviour that nothing in these tests promises.

Opening the section more than once inside one test is new for this class. Each opening returns its own activity, and the assertions always use the one just returned, so texts from an earlier screen should not leak into the later check. I expect the shared opening helper to cope with repeated calls, but that still has to be checked by running the class. The request assertion with get(0) stays in the kilometre test, which opens the section once, so the extra openings do not touch its meaning.

The expected values are the ones the tests already use. The middle step compares the whole miles list, and the last step the whole kilometre list, so a wrong order or a wrong conversion after a switch fails as clearly as a wrong unit. The first step only looks at the nearest place and the screen, because the kilometre test covers that opening in full. The assertion messages carry the shown texts or the offending distance, which saves a debugging round when one fails.

Two comments need to follow. The file's opening description should say that the visible distances must all be in the chosen unit, also after a change, and the class comment should mention the choice changing between two visits. No existing check is loosened: the list, marker and request comparisons stay as they are, and the single miles text is still demanded, now along with the rule for everything else shown.

@@ -3,7 +3,9 @@
  * GPS provider is enabled, a fixed position is simulated and the recorded requests are cleared.
  * Each listing test first writes the distance-unit preference and then opens the section through
  * EventsSectionTest. It waits for three places and compares each place's title and distance, read
- * from the adapter's GBMaps objects, with the map's markers and the visible texts. A last test
+ * from the adapter's GBMaps objects, with the map's markers and the visible texts. The visible
+ * distances must all be in the chosen unit, also when the unit is changed and the section is
+ * opened again. A last test
  * recreates a screen that holds MapSingleFragment and checks its child fragments.
  */
 package com.obvizo.v2.core.maps;
@@ -49,7 +51,8 @@
 /**
  * The places section, asked around the device's position (Robolectric's location
  * manager): the places come nearest first with their distance, in km or in miles as the user
- * chose, and the map has a marker per place.
+ * chose, also when the choice changes between two visits, and the map has a marker per
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesSectionTest {
@@ -76,11 +79,7 @@
 
     @Test
     public void placesComeNearestFirstWithTheirDistanceInKilometres() throws InterruptedException {
-        // The unit preference must be written before the section opens, because the distances are
-        // formatted when the list is built.
-        distanceInMiles(false);
-        AppCompatActivity activity = EventsSectionTest.openSection("maps");
-        EventsSectionTest.idleUntil(() -> places(activity).size() == 3);
+        AppCompatActivity activity = openPlaces(false);
 
         // The request's lat parameter carries the simulated latitude; 51.4950 is expected as
         // 51.495.
@@ -93,20 +92,32 @@
         }
         // The markers are compared in the same order as the list, one per place.
         assertEquals(Arrays.asList("Harbour cafe", "Riverside Park", "Town library"), markers);
+        // The model can be right while the rows show something else, so the screen is read too.
+        assertShownInUnit(activity, "km", "2.2 km");
     }
 
     @Test
     public void distancesAreInMilesWhenTheUserChoseMiles() throws InterruptedException {
-        distanceInMiles(true);
-        AppCompatActivity activity = EventsSectionTest.openSection("maps");
-        EventsSectionTest.idleUntil(() -> places(activity).size() == 3);
+        AppCompatActivity activity = openPlaces(true);
 
         assertEquals(Arrays.asList("Harbour cafe 1.3 mi", "Riverside Park 1.5 mi", "Town library 1.6 mi"), places(activity));
-        List<String> shown = new ArrayList<>();
-        // collect keeps only shown TextViews, so the miles text has to be on screen, not only in
-        // the model.
-        collect(activity.getWindow().getDecorView(), shown);
-        assertTrue(shown.contains("1.3 mi"));
+        assertShownInUnit(activity, "mi", "1.3 mi");
+    }
+
+    @Test
+    public void distancesFollowAChangeOfTheUnitBetweenVisits() throws InterruptedException {
+        AppCompatActivity first = openPlaces(false);
+        assertEquals("Harbour cafe 2.2 km", places(first).get(0));
+        assertShownInUnit(first, "km", "2.2 km");
+
+        AppCompatActivity second = openPlaces(true);
+        assertEquals(Arrays.asList("Harbour cafe 1.3 mi", "Riverside Park 1.5 mi", "Town library 1.6 mi"), places(second));
+        assertShownInUnit(second, "mi", "1.3 mi");
+
+        // And back again, so that a choice of miles that sticks is noticed.
+        AppCompatActivity third = openPlaces(false);
+        assertEquals(Arrays.asList("Harbour cafe 2.2 km", "Riverside Park 2.4 km", "Town library 2.6 km"), places(third));
+        assertShownInUnit(third, "km", "2.2 km");
     }
 
     @Test
@@ -124,6 +135,32 @@
         EventsSectionTest.idleUntil(() -> single.getChildFragmentManager().getFragments().size() == 1);
     }
 
+    /** The nearest place's distance is on screen, and every distance on screen is in the unit. */
+    private static void assertShownInUnit(AppCompatActivity activity, String unit, String nearest) {
+        List<String> distances = shownDistances(activity);
+        // Without this a screen that shows no distance at all would pass the loop below.
+        assertTrue(nearest + " in " + distances, distances.contains(nearest));
+        for (String distance : distances) {
+            assertTrue(distance + " in " + unit, distance.endsWith(" " + unit));
+        }
+    }
+
+    /** The distances shown on screen, in either unit. */
+    private static List<String> shownDistances(AppCompatActivity activity) {
+        List<String> texts = new ArrayList<>();
+        // collect keeps only shown TextViews, so a distance has to be on screen, not only in the
+        // model.
+        collect(activity.getWindow().getDecorView(), texts);
+        List<String> distances = new ArrayList<>();
+        for (String text : texts) {
+            // The whole text must be a distance, so titles that contain "km" are left out.
+            if (text.matches("\\d+(\\.\\d+)? (km|mi)")) {
+                distances.add(text);
+            }
+        }
+        return distances;
+    }
+
     /** The texts shown on screen. */
     private static void collect(android.view.View view, List<String> texts) {
         // isShown also requires every ancestor to be visible, so text in hidden parts of the
@@ -136,6 +173,16 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Opens the section with the distance unit chosen and waits for its three places. */
+    private static AppCompatActivity openPlaces(boolean miles) throws InterruptedException {
+        // The unit preference must be written before the section opens, because the distances are
+        // formatted when the list is built.
+        distanceInMiles(miles);
+        AppCompatActivity activity = EventsSectionTest.openSection("maps");
+        EventsSectionTest.idleUntil(() -> places(activity).size() == 3);
+        return activity;
     }
 
     private static void distanceInMiles(boolean miles) {
